The banner pager adapter keeps the banner models and their ImageViews in two separate lists that have to stay matched by index. Every method has to keep both in step, and the page code uses two different indexes for the same page: the wrapped location picks the view, while the raw pager position picks the image URL and the click payload. A wrapping or looping pager would therefore show or report the wrong banner, or fail silently. Each banner should be stored once, together with its view, so no index can drift. Visible behaviour must stay the same.

The adapter keeps two parallel collections. `ascorllBeans` holds a copy of the banner models and `views` holds one FIT_XY ImageView per model. `setData` fills both from the same list in the same order, and every reader assumes that index i in one matches index i in the other. Nothing enforces that. It holds only because `setData` is currently the one place that writes to both.

The clearest sign of the weakness is in `instantiateItem`. It computes `location = position % views.size()` and uses that to pick the view. It then guards with `ascorllBeans.size() > location` but reads `ascorllBeans.get(position)` for the image, and reads `ascorllBeans.get(position)` again inside the click listener. The guard checks one index and the read uses another. Today `getCount` returns `views.size()`, so the pager only asks for positions below the list size, and `position` and `location` come out equal. That is why it works. The `loop` flag and the modulo comment ("With 3 views, position 4 gives view 1") show that wrapping is intended, though.

Take three banners and position 4. The view chosen is view 1. `ascorllBeans.get(4)` then throws IndexOutOfBoundsException, which the surrounding catch swallows. The result is a blank view added to the pager and returned with no image and no click listener. If a stale listener from an earlier binding is still attached, a click on that view would read the position captured by that earlier binding, not 4. For position 2 with three banners, both index paths land on item 2 and everything is correct. That is the only case the code exercises today.

The file already declares a `ViewHolder` with an `imageView` field, and nothing uses it. I make it the unit of storage. It gets a `model` field, and its constructor creates and configures the ImageView, so the FIT_XY setup lives in one place. A single `holders` list replaces both `ascorllBeans` and `views`. A page is then one object, and nothing can pair model 3 with view 1.

An alternative the code suggests is to keep both lists and change `get(position)` to `get(location)` in the two places. That fixes the immediate mismatch. It still leaves every method juggling two lists and keeps the `size() > location` guard, which exists only because the lists could in principle disagree. Merging the data removes the guard and the duplicated bookkeeping in `setData`, which currently clears, detaches, refills and rebuilds across both collections.

In `setData` the early return for a null or empty list stays first, so the previous banners are still kept in that case. The detach loop now walks holders and removes each `imageView` from its parent, with the same `instanceof ViewGroup` check. Then the list is cleared and one holder is built per incoming item. The old code copied the caller's list with `addAll`. The new code copies the models into holders, so later changes to the caller's list still do not leak in. `notifyDataSetChanged` is still called last.

`getData(position)` used to return `ascorllBeans.get(position)` behind a null check. The field was initialised at declaration and never reassigned, so that check was always true. It now returns `holders.get(position).model`. Callers check `getData(position) != null` and get the same thing as before: the model at that index, or an IndexOutOfBoundsException for an out-of-range index, exactly as the old `ArrayList.get` behaved. `getCount` similarly drops a `views == null` check that could never be true and returns `holders.size()`.

`getItemPosition` used `views.contains(object)`. View does not override equals, so that was an identity test. With holders I need a lookup from the page object back to its holder. I add a small private helper that scans for a holder whose `imageView == object`, and `getItemPosition` returns `POSITION_NONE` when the helper finds nothing. After `setData`, old ImageViews are no longer in any holder, so they still report POSITION_NONE and the pager drops them, which keeps the class comment true.

In `instantiateItem` I fetch the holder once with `holders.get(position % holders.size())`, bind `holder.model.img` into `holder.imageView`, and have the click listener pass `holder.imageView` and `holder.model`. Both index reads now go through the same wrapped location, and the `finalImg` copy is no longer needed. The `removeView`/`addView` pair and its comment stay, since a view that is re-instantiated may still be attached. The method still returns the view itself as the page key, matching `isViewFromObject`, and still returns null only if the try fails before a view is picked.

One edge case stays the same. With an empty holders list, `position % holders.size()` divides by zero and the ArithmeticException is caught, exactly as `position % views.size()` was. The pager would not ask in that state anyway, because `getCount` is 0. The constructor's `views.clear()` on a fresh list becomes `holders.clear()`. It is harmless and I keep it, rather than change the constructor beyond the rename.

Nothing outside the file uses the private lists or `ViewHolder`, since both are private. The public surface (`getData`, `setData`, `setOnPageChangedListener`, `OnPageListener`, `getIconResId`, `saveState`) keeps its signatures and results. `ArrayList` and `List` remain in use, so the imports do not change.

A test should cover the following. After `setData` with three models, `getCount` is 3 and `getData(i)` returns the i-th model. Instantiating position 1 returns a view whose click passes model 1. Calling `setData` again makes `getItemPosition` return POSITION_NONE for the old views and not for the new ones. `setData(null)` and `setData` with an empty list leave the count unchanged. For the wrap case, instantiating a position past the count should bind model `position % count`, not throw. That is the case the old two-index code could not handle.

@@ -22,20 +22,28 @@
 
 public class GalleryAdapter extends BasePagerAdapter<Game7724BannerModel> implements IconPagerAdapter {
 
+    /**
+     * One banner page: the model and the ImageView that shows it, kept together so they cannot
+     * drift apart by index.
+     */
     private static class ViewHolder {
         ImageView imageView;
+        Game7724BannerModel model;
+
+        ViewHolder(Context context, Game7724BannerModel model) {
+            this.imageView = new ImageView(context);
+            this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.model = model;
+        }
     }
 
     private Context mContext;
 
     /**
-     * Copy of the latest banner list, kept in step with views by index.
+     * One holder per banner of the latest list; its ImageView is reused each time its page is
+     * instantiated.
      */
-    private ArrayList<Game7724BannerModel> ascorllBeans = new ArrayList<Game7724BannerModel>();
-    /**
-     * One ImageView per banner, reused each time its page is instantiated.
-     */
-    private ArrayList<View> views = new ArrayList<>();
+    private ArrayList<ViewHolder> holders = new ArrayList<>();
 
     private boolean loop = false;
 
@@ -43,11 +51,11 @@
         this.mContext = context;
 
 
-        views.clear();
+        holders.clear();
     }
 
     public Game7724BannerModel getData(int position) {
-        return ascorllBeans != null ? ascorllBeans.get(position) : null;
+        return holders.get(position).model;
     }
 
     public void setData(List<Game7724BannerModel> items) {
@@ -55,20 +63,16 @@
         if (items == null || 0 == items.size())
             return;
 
-        ascorllBeans.clear();
         // Old views are detached from their parent before being dropped, so none stay inside the
         // pager.
-        for (View old : views) {
-            if (old.getParent() instanceof ViewGroup)
-                ((ViewGroup) old.getParent()).removeView(old);
+        for (ViewHolder old : holders) {
+            if (old.imageView.getParent() instanceof ViewGroup)
+                ((ViewGroup) old.imageView.getParent()).removeView(old.imageView);
         }
-        views.clear();
-        ascorllBeans.addAll(items);
+        holders.clear();
 
-        for (int i = 0; i < ascorllBeans.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            views.add(imageView);
+        for (Game7724BannerModel item : items) {
+            holders.add(new ViewHolder(mContext, item));
         }
         notifyDataSetChanged();
     }
@@ -94,14 +98,25 @@
     @Override
     public int getCount() {
 
-        return (views == null ? 0 : views.size());
+        return holders.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Views not in the current list report POSITION_NONE, so notifyDataSetChanged removes
         // their pages.
-        return views.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
+        return findHolder(object) != null ? super.getItemPosition(object) : POSITION_NONE;
+    }
+
+    /**
+     * Returns the holder whose ImageView is the given page object, or null if none holds it.
+     */
+    private ViewHolder findHolder(Object object) {
+        for (ViewHolder holder : holders) {
+            if (holder.imageView == object)
+                return holder;
+        }
+        return null;
     }
 
     @Override
@@ -115,24 +130,22 @@
         View img = null;
 
         try {
-            // Maps the pager position onto a held view. With 3 views, position 4 gives view 1.
-            int location = position % views.size();
-            img = views.get(location);
+            // Maps the pager position onto a held page. With 3 holders, position 4 gives holder 1.
+            final ViewHolder holder = holders.get(position % holders.size());
+            img = holder.imageView;
             ViewPager pager = (ViewPager) container;
             // The view is removed first, because adding a view that already has a parent throws
             // IllegalStateException.
             pager.removeView(img);
             pager.addView(img);
 
-            if (ascorllBeans != null && ascorllBeans.size() > location)
-                DasBitmap.getInstance().displayBig(img, ascorllBeans.get(position).img);
+            DasBitmap.getInstance().displayBig(img, holder.model.img);
 
-            final View finalImg = img;
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onPageListener != null) {
-                        onPageListener.onPageCallback(finalImg, ascorllBeans.get(position));
+                        onPageListener.onPageCallback(holder.imageView, holder.model);
                     }
                 }
             });
